The loading screen is opened over and over while videos play, and the point of its cached engine is that reopening it skips warming up a new Flutter engine. The tests do not pin that down. They only check that one screen hands back the engine it already holds, so a regression that builds a fresh engine on every launch would pass unnoticed. The tests should prove that a later launch reuses the same engine, already set up. They should also prove that dialog launches, which each carry their own route and args, never run on a leftover engine.

The cache engine test today launches `FlutterCacheEngineActivity` once from the host and builds one screen from the started intent. It then asserts that `provideFlutterEngine(screen)` returns the same object as `getFlutterEngine()`. That only shows the screen does not provide a second engine to itself within its own lifetime. The reason the screen exists is a different and costlier case. The loading screen probably keeps its engine in a cache, so the second, third and later times it opens, the Dart isolate is already running at `/video_loading` with `AppPlugin` and `FilePickerPlugin` registered. That repeated open is the hot path. Nothing in the file would fail if a change made every launch construct and warm a brand new engine.

I want a test that walks through that path the way the app does. It launches once, builds the screen, delivers the result and tears the first screen down. Then it launches again and builds a second screen from the second started intent. The key assertion is `assertSame` between the first engine and the second. Because the first screen is paused, stopped and destroyed before the second is built, the test also covers the case where the host of a cached engine goes away. When `provideFlutterEngine` hands back a non-null engine, the Flutter embedding probably treats it as coming from the host and does not destroy it with the activity. If that changes, the engine would be rebuilt, and this test would catch it.

To tear the first screen down I need the controller, not only the activity, so the new test keeps an `ActivityController<FlutterCacheEngineActivity>`. That needs a new import. The build step appears twice in the new test, so I am adding a small private helper that takes the started intent and returns the set-up controller. I am leaving the existing test's own build line alone. Its assertions stay exactly as they are.

Results need care. `receiveResult` in Robolectric matches the result to the intent that was started for a result. The two intents from two launches of the same screen probably compare equal as filters, so the second launch could take over the request code of the first. I therefore deliver the first result ("first") before launching again, and the second ("second") after. The callback list then has to read `["first", "second"]`, in that order. That also shows each launch's callback fires once and the earlier one is not called again. I need `Arrays` for that expected list.

After the reuse assertion I also check the reused engine's state: its initial route is still `/video_loading` and both plugins are still registered. On the first launch this matches the existing test. On the second launch it shows the cached engine arrives ready, which is what makes reuse cheap. A cache that handed back a torn-down or unconfigured engine would fail here.

Caching is only correct where the engine's setup does not depend on the launch. The dialog screen is the opposite. `FlutterDialogEngineActivity.Companion.launch` takes a route and an args map, and the existing dialog test shows they become the engine's initial route and its one JSON entry-point argument. If someone extended the cache to dialogs to save the same warm-up cost, a second dialog would open at the first one's route with stale args. So I am adding a dialog test that launches `/dialog` with `{id=7}` and then `/other` with `{id=8}`, and builds a screen for each. It asserts the two engines are not the same object, the second starts at `/other`, and its entry-point args are `["{\"id\":8}"]`. Under the current code the second engine should report exactly those values, because each dialog activity probably creates its own engine from its intent. That needs `assertNotSame`.

Here are concrete values for the cache test. The first launch's screen yields engine E. After destroy and relaunch, the second screen yields E again, its route reads `/video_loading`, and `results` ends as `["first", "second"]`. If the screen instead built a fresh engine, the second screen would yield some E2 not equal to E, and `assertSame` would fail even though the route and plugin checks would still pass. That is why the identity check matters more than the state checks. For the dialog test, a shared engine would report `/dialog` and `["{\"id\":7}"]` on the second screen, which fails both the `assertNotSame` and the route assertion.

I am not loosening anything. The original cache test, the dialog route test and the defaults test keep every assertion they have. The header comment describes what each test does, so I am extending it to mention that the cache screen is also checked across launches and the dialog screen across routes. Otherwise the comment would undersell the file.

One edge case is shared state between tests. If the cache is a process-wide singleton, the engine from the original cache test may already be in it when the new test runs. That does not weaken the new test. It compares the engines of its own two screens, not an engine it created itself, so it holds whether the cache was warmed in this test or an earlier one. The dialog test avoids the problem by comparing two engines built in the same test.

@@ -2,11 +2,14 @@
  * Launches the two Flutter screens from a MainActivity host and checks the intent each receives,
  * how it sets up its engine, and how the host's result comes back through the Kotlin callback.
  * Each test builds the screen from the intent the host started for a result, then feeds a result
- * to the host; record keeps what reaches the callback.
+ * to the host; record keeps what reaches the callback. The cache screen is also opened a second
+ * time to check that relaunching reuses its warmed engine, and two dialogs with different routes
+ * are opened to check that dialogs never share one.
  */
 package com.dravovio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,13 @@
   private Unit record(Object result) {
     results.add(result);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds and sets up the cache engine screen from the intent the host started for it.
+   */
+  private ActivityController<FlutterCacheEngineActivity> buildCacheScreen(Intent intent) {
+    return Robolectric.buildActivity(FlutterCacheEngineActivity.class, intent).setup();
   }
 
   @Test
@@ -69,6 +81,30 @@
   }
 
   @Test
+  public void cacheEngineScreenKeepsOneEngineAcrossLaunches() {
+    // Reopening the loading screen must not warm up a second engine: the screen built for the
+    // second launch, after the first screen has been torn down, runs on the very same engine.
+    FlutterCacheEngineActivity.Companion.launch(host, "id", "type", true, this::record);
+    Intent first = shadowOf(host).getNextStartedActivityForResult().intent;
+    ActivityController<FlutterCacheEngineActivity> firstScreen = buildCacheScreen(first);
+    FlutterEngine engine = firstScreen.get().getFlutterEngine();
+    shadowOf(host).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("flutter_result", "first"));
+    firstScreen.pause().stop().destroy();
+
+    FlutterCacheEngineActivity.Companion.launch(host, "id", "type", true, this::record);
+    Intent second = shadowOf(host).getNextStartedActivityForResult().intent;
+    FlutterEngine reused = buildCacheScreen(second).get().getFlutterEngine();
+    assertSame(engine, reused);
+    // The reused engine arrives already set up: same route, plugins still registered.
+    assertEquals("/video_loading", reused.getNavigationChannel().getInitialRoute());
+    assertTrue(reused.getPlugins().has(AppPlugin.class) && reused.getPlugins().has(FilePickerPlugin.class));
+
+    // Each launch's callback receives its own answer exactly once, in launch order.
+    shadowOf(host).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("flutter_result", "second"));
+    assertEquals(Arrays.asList("first", "second"), results);
+  }
+
+  @Test
   public void dialogScreenStartsItsEngineAtTheRouteWithTheArgs() {
     FlutterDialogEngineActivity.Companion.launch(host, "/dialog", Collections.singletonMap("id", 7), null, false, this::record);
     Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -86,6 +122,22 @@
   }
 
   @Test
+  public void dialogScreenStartsAFreshEngineForEachRoute() {
+    // Unlike the cached loading screen, each dialog launch carries its own route and args, so
+    // its engine must never be carried over from an earlier dialog.
+    FlutterDialogEngineActivity.Companion.launch(host, "/dialog", Collections.singletonMap("id", 7), null, false, this::record);
+    Intent first = shadowOf(host).getNextStartedActivityForResult().intent;
+    FlutterEngine firstEngine = Robolectric.buildActivity(FlutterDialogEngineActivity.class, first).setup().get().getFlutterEngine();
+
+    FlutterDialogEngineActivity.Companion.launch(host, "/other", Collections.singletonMap("id", 8), null, false, this::record);
+    Intent second = shadowOf(host).getNextStartedActivityForResult().intent;
+    FlutterEngine secondEngine = Robolectric.buildActivity(FlutterDialogEngineActivity.class, second).setup().get().getFlutterEngine();
+    assertNotSame(firstEngine, secondEngine);
+    assertEquals("/other", secondEngine.getNavigationChannel().getInitialRoute());
+    assertEquals(Collections.singletonList("{\"id\":8}"), secondEngine.getDartExecutor().getEntrypointArgs());
+  }
+
+  @Test
   public void dialogLauncherDefaultsTakeEmptyArgsAndOpaque() {
     // The mask 4 | 16 marks the args and the boolean as taking their defaults, so null args become
     // "{}" and the passed true is ignored, leaving the background opaque.
